Opening a progress report's details screen marks the report as read and shows its details. At the moment both steps run again every time the screen is recreated, for example when the device is rotated. The mark-as-read request goes out again for the same report. The details view is also thrown away and rebuilt, so it loses whatever state it had restored. Opening the screen once should send the mark-as-read request once. After recreation the screen should keep the details view it already has.

Today `onCreate` does two things with no regard to whether this is a first launch or a recreation. It calls `MarkProgressReportAsReadCommand.start` with the stored user id and `progressReport.reportId`. It then runs a fragment transaction that replaces whatever is in `R.id.fragment` with a new `ProgressDetailsFragment` tagged `ProgressDetailsFragment.FTAG`. The comment above the command call says the command "may start more than once for one report", so the weakness is already known.

Take one report with id 42, opened and then rotated once. The first `onCreate` starts the command for 42 and adds a details fragment. After the rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore that fragment with its saved state. The activity then starts the command for 42 a second time. It also replaces the restored fragment with a fresh one from `newInstance`, so its restored state is discarded and the view is built twice. Each further rotation repeats both steps. After the change, the first `onCreate` behaves as before. On rotation the command is not started, and the transaction is skipped because a fragment with that tag is already there.

For the command I want an explicit record that it has been started for this screen. A private boolean holds it, is written to the outgoing bundle in `onSaveInstanceState` under its own state key, and is read back from `savedInstanceState` in `onCreate`. When it is false the command starts and the flag becomes true. I could instead test `savedInstanceState == null` directly. That has the same effect today, but the flag records the fact that matters, which is that the request went out, instead of inferring it from how the activity was created. It also stays correct if the start is ever made conditional in other ways.

For the fragment I check `getSupportFragmentManager().findFragmentByTag(ProgressDetailsFragment.FTAG)` before building a transaction. That asks the fragment manager directly whether the details fragment is already in place, which is the actual condition for skipping the replace. The transaction itself is unchanged: the same container, the same `newInstance(progressReport, true)` call and the same tag. A first launch therefore looks exactly as it does now.

Nothing about how the screen is started changes. `start` and `startFromPush` still put the same two extras in the intent, and `onCreate` still reads them the same way. Every existing caller, from the timeline and progress list fragments to the push receiver and notification processor, keeps working as it does. Each call still creates a new activity through a new intent, so its saved state is empty and the command runs for that report. Opening the same report twice from the list still marks it twice, once per opening, which is what "once per opening" means.

One edge case is process death. The system restores the activity with a saved bundle in which the flag is true, so the command does not start again. The request was already issued in the earlier process. If the process died before the command finished, the report probably stays unread until another opening. That seems acceptable next to a duplicate request on every rotation. The `progressReport` still comes from the intent extras, which survive recreation, so it is the same report on the restored path as on the first launch.

The comments must match the new behaviour. The one above the command call no longer claims repeated starts. The class header currently says `onCreate` always starts the command and always places the fragment, so it has to say both now happen only when not already done. The `isSingleProgressMode` field and the hard-coded `true` passed to `newInstance` are a separate question, and I leave them alone.

A test should launch the activity for one report, trigger a configuration change, and assert that `MarkProgressReportAsReadCommand` was started exactly once for that report id. It should also check that the fragment under `ProgressDetailsFragment.FTAG` after recreation is the restored instance and not a newly created one. A second case should start the activity twice through separate intents and expect two starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress report and marks it as read when opened. start and startFromPush put the
  * serialized report and a single-mode flag in the intent. onCreate reads both and starts
- * MarkProgressReportAsReadCommand with the stored user id and the report's id. It then places a
- * ProgressDetailsFragment for that report in the layout. Home in the toolbar acts as back.
+ * MarkProgressReportAsReadCommand with the stored user id and the report's id, unless the saved
+ * state shows it was already started. It then places a ProgressDetailsFragment for that report in
+ * the layout, unless one was restored. Home in the toolbar acts as back.
  */
 package com.ef.parents.ui.activities;
 
@@ -21,10 +22,15 @@
 
     private static final String EXTRA_PROGRESS_REPORT = "EXTRA_PROGRESS_REPORT";
     private static final String EXTRA_IS_SINGLE_MODE = "EXTRA_IS_SINGLE_MODE";
+    private static final String STATE_MARKED_AS_READ = "STATE_MARKED_AS_READ";
 
     protected ProgressReport progressReport;
 
     protected boolean isSingleProgressMode;
+
+    // True once MarkProgressReportAsReadCommand has been started for progressReport by this screen.
+    // Kept in the saved state so that recreation does not start the command again.
+    private boolean isMarkedAsRead;
 
     public static void start(Context context, ProgressReport report, boolean isSingleMode) {
         Intent intent = new Intent(context, ProgressDetailsActivity.class);
@@ -53,13 +59,30 @@
         progressReport = (ProgressReport) extras.getSerializable(EXTRA_PROGRESS_REPORT);
         isSingleProgressMode = extras.getBoolean(EXTRA_IS_SINGLE_MODE);
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // command may start more than once for one report. progressReport must not be null here.
-        MarkProgressReportAsReadCommand.start(this, new Storage(this).getUserId(), progressReport.reportId);
+        isMarkedAsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                ProgressDetailsFragment.newInstance(progressReport, true),
-                ProgressDetailsFragment.FTAG).commit();
+        // The report is marked as read once per opening. After recreation, for example on a
+        // configuration change, the saved state says the command was already started and it is
+        // not started again. progressReport must not be null here.
+        if (!isMarkedAsRead) {
+            MarkProgressReportAsReadCommand.start(this, new Storage(this).getUserId(), progressReport.reportId);
+            isMarkedAsRead = true;
+        }
+
+        // On recreation the fragment manager has already restored the details fragment with its
+        // own state; replacing it would throw that state away and build the screen twice.
+        if (getSupportFragmentManager().findFragmentByTag(ProgressDetailsFragment.FTAG) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                    ProgressDetailsFragment.newInstance(progressReport, true),
+                    ProgressDetailsFragment.FTAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, isMarkedAsRead);
     }
 
     @Override
